The wallpaper pager's touch watcher posts its "vertical move" message for any move with a vertical component, however small. It does compare the distance from the touch-down point, but only against zero, and a distance is never below zero. So one pixel of finger jitter on a page that cannot scroll counts the same as a deliberate vertical drag. Screens that use this watcher need a way to set a minimum travel distance in pixels below which moves are ignored. The default must keep today's behaviour, so existing callers see no change.

Today, for each ACTION_MOVE, onTouch takes the offset from the recorded downX/downY and computes its length with Math.sqrt. It then checks that length with `>= 0.0d`. A square root of a sum of squares is never negative, so this check always passes for real coordinates. It looks like a movement threshold but filters nothing. What decides whether message 1000 goes to the activity's handler is the remaining condition: y must be non-zero and the pager must be unable to scroll either way. A tiny vertical wobble is therefore enough to post it.

The fix follows from the code already there. The distance is computed, and the comparison just needs something other than zero on its right-hand side. I will keep a minMoveDistance value in pixels on the listener and compare the Math.sqrt result against it with the same `>=`. Keeping `>=` matters: with the value at 0 the comparison behaves exactly as the present `>= 0.0d`, including the NaN case, where both fail.

How should the value reach the listener? The existing constructor takes only the activity, and callers build it that way today. So that constructor stays and delegates with 0. A second constructor accepts the distance. A getter and setter allow it to be changed later, for example once a screen knows its display density. I choose an explicit option over hard-wiring the platform's touch slop. Hard-wiring it would quietly change what every current screen gets, and the task asks for the default to stay as it is.

The setter validates. A negative value would make the check accept everything, just as zero does, which points to a mistake by the caller. NaN would make the check reject every move. Positive infinity would do the same. None of these is a sensible setting, so the setter throws IllegalArgumentException for anything that is not a finite, non-negative number. I write the condition as `!(minMoveDistance >= 0.0f)` so that NaN falls into the failing branch, and Float.isInfinite catches infinity. The second constructor goes through the same setter, so a bad value is rejected at construction time too. The field is private so that nothing can skip this check. activity stays final: only the second constructor assigns it, and the first reaches it through `this(...)`.

A worked example shows the difference. Suppose ACTION_DOWN lands at (100, 200) and the next move is at (101, 203). Then x = 1 and y = 3, and the distance is sqrt(10), about 3.16. Today that passes `>= 0.0d`. If the pager cannot scroll, then canScrollHorizontally((int) 1) is also false, and message 1000 is posted after 100 ms. With minMoveDistance set to 8, 3.16 is below 8 and nothing is posted. A later move to (104, 208) gives x = 4 and y = 8, a distance of sqrt(80), about 8.94. That reaches the threshold, so the message is posted as before. With the default of 0 both moves post, exactly as today.

One edge case stays as it is. ACTION_UP resets downX and downY to 0. A stray ACTION_MOVE arriving without a fresh ACTION_DOWN would therefore measure its distance from the origin and usually clear any threshold. That behaviour exists already, and the new option does not make it worse. The y != 0 check also stays separate. A purely horizontal move that clears the distance still posts nothing.

Two comments have to follow the change. The header comment describing when message 1000 is posted must mention the distance condition and its default of 0. The distance check itself gets a short note saying that shorter moves are treated as jitter. The sentence in the header about the message contents, the 100 ms delay and the replacement of pending messages remains true.

A test should pin down four things. A listener built with the single-argument constructor reports 0 from getMinMoveDistance and still posts for a one-pixel vertical move. With a threshold of 8, the (101, 203) move posts nothing and the (104, 208) move posts message 1000. A move exactly at the threshold, such as an offset of (0, 8) with a threshold of 8, counts as enough. Negative, NaN and infinite values passed to either the constructor or the setter throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Watches touches on the wallpaper pager screen without consuming them. Each touch first dismisses
  * the guide view if it is still shown. ACTION_DOWN records the start point, ACTION_UP resets it to
  * zero, and ACTION_MOVE checks whether the pager can scroll horizontally. If the pager can scroll
- * in neither direction and the move has a vertical component, message 1000 with object 1 is posted
- * to the activity's handler after 100 ms, replacing any pending one.
+ * in neither direction, the move has a vertical component and the pointer has travelled at least the
+ * minimum move distance from the start point (0 px unless configured), message 1000 with object 1 is
+ * posted to the activity's handler after 100 ms, replacing any pending one.
  */
 package unnamed;
 
@@ -21,9 +22,34 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Minimum distance in pixels between the ACTION_DOWN point and a move before the move is taken
+     * into account. Defaults to 0, which accepts every move.
+     */
+    private float minMoveDistance;
 
     public ScrollTouchListener(WallpaperDetailPagerActivity wallpaperDetailPagerActivity) {
+        this(wallpaperDetailPagerActivity, 0.0f);
+    }
+
+    public ScrollTouchListener(WallpaperDetailPagerActivity wallpaperDetailPagerActivity, float minMoveDistance) {
         this.activity = wallpaperDetailPagerActivity;
+        setMinMoveDistance(minMoveDistance);
+    }
+
+    public final float getMinMoveDistance() {
+        return this.minMoveDistance;
+    }
+
+    /**
+     * Sets the minimum travel in pixels a move needs before it can post the message.
+     * Must be finite and not negative.
+     */
+    public final void setMinMoveDistance(float minMoveDistance) {
+        if (!(minMoveDistance >= 0.0f) || Float.isInfinite(minMoveDistance)) {
+            throw new IllegalArgumentException("minMoveDistance must be a finite, non-negative number: " + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
@@ -40,7 +66,9 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     float x = event.getX() - this.downX;
                     float y = event.getY() - this.downY;
-                    if (Math.sqrt((x * x) + (y * y)) >= 0.0d) {
+                    // Moves shorter than minMoveDistance count as jitter and are ignored; with the
+                    // default of 0 every move passes.
+                    if (Math.sqrt((x * x) + (y * y)) >= this.minMoveDistance) {
                         // True only when the pager can scroll neither left nor right, for example
                         // when it holds a single page.
                         boolean cannotScroll = !this.activity.getBinding().viewPager.canScrollHorizontally(-1)
